When the "DefaultAction" parameter or one of the popup menu entries names an action the action context does not know, the file table fails later with a bare NullPointerException on click or right click, and nothing says which action id is wrong. A clear log message is needed.

The constructor resolves the default action once, through model.getActionContext().getAction(model.getParam("DefaultAction")), and stores the result without checking it. If the parameter holds a misspelled or unregistered id, defaultAction is probably null. Nothing is reported at that point. The first double click or Alt click then reaches defaultAction.actionPerformed(ae) and throws, and the exception has no link back to the parameter value. The popup menu has the same gap. Each id in the actions list goes straight into popupMenu.add(...). A null Action there most likely fails inside Swing's menu item creation, so right clicking the table throws and no menu appears at all.

I want the bad id named in the log at the moment it is looked up. The file has no logger, so I add a java.util.logging.Logger. It is in the standard library and needs no new dependency. In the constructor I keep the parameter value in a local so the warning can quote it, and I warn when the lookup returns null. I leave mouseClicked alone. A click with a missing default action still fails there, but the warning from construction now explains why. For the popup I log the missing id and skip that entry. One unknown entry should not cost the user the whole context menu. This is the one change in behaviour, and it only applies where the code throws today.

Here is an example. The parameter is "OpenFle" and a single plain file is selected. Today construction succeeds silently, a double click throws a NullPointerException, and a right click throws while the menu is being built. With the new lines, construction logs a warning that quotes 'OpenFle'. Right clicking logs that the popup entry 'OpenFle' is skipped and shows the remaining entries, such as CopyFileNames, CopyFilePaths and RenameFile. When every id resolves, the menu and its order are the same as before.

A test should give the action context an unknown default id and check two things. The popup still builds, without that entry. A warning is logged that names the id.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -36,6 +37,8 @@
     private JTable table;
     private Action defaultAction;
 
+    private static final Logger LOGGER = Logger.getLogger(DirectoryMouseHandler.class.getName());
+
     /**
      * Constructor
      * @param table the table
@@ -46,7 +49,12 @@
         this.model = model;
         // The default action is resolved once here, so clicks keep using it; the popup menu
         // instead reads the "DefaultAction" parameter anew each time it is built.
-        defaultAction = model.getActionContext().getAction(model.getParam("DefaultAction"));
+        String defaultActionId = model.getParam("DefaultAction");
+        defaultAction = model.getActionContext().getAction(defaultActionId);
+        if (defaultAction == null) {
+            LOGGER.warning("No action found for DefaultAction parameter '" + defaultActionId
+                    + "', double click and alt click will not work");
+        }
     }
 
     /**
@@ -172,7 +180,12 @@
             actions.add("RenameFile");
         }
         for (String actionId: actions) {
-            popupMenu.add(model.getActionContext().getAction(actionId));
+            Action action = model.getActionContext().getAction(actionId);
+            if (action == null) {
+                LOGGER.warning("No action found for popup menu entry '" + actionId + "', skipping it");
+                continue;
+            }
+            popupMenu.add(action);
         }
         // The run-targets submenu is added only when one file is selected and runTargetsMenu
         // returns a menu for it.
